The three leaderboard requests treat any reply that arrives as a result, whatever its HTTP status. If the score server answers with an error status, such as a 404 or 500 page from a proxy or a broken script, the error page's text comes back as if it were the leaderboard or a "rank score" reply. The worker tasks then parse it or pass it to the listener. An error status should count as a failure, just like an unreachable host, and give the usual empty result. Failures while reading a reply body should also be handled the same way for all three requests.

Each of the three static request methods, fetchLeaderboard, postPlayerData and fetchPlayerData, builds a fresh OkHttpClient and executes a GET. If execution fails, response stays null. If it succeeds, the method returns response.body().string(). The only test on the reply is whether response is null. OkHttp does not throw for a completed exchange with an error status: a 404 or 500 is still a Response. So the error page body flows straight back to the worker task as the method's result.

That contradicts the file's own header comment, which says each thread gets back the body text "or an empty string on any failure". It also contradicts the comment above the body read in fetchLeaderboard, which says that the empty string is what every caller treats as no result. A server-side error is plainly a failure, but today it is not reported as one.

The consequences differ by caller but are wrong in each case. FetchLeaderboardTask calls fetchLeaderboard and notifies the listener, so an HTML error page would probably be handed to listener.onStatus as if it were leaderboard text. FetchPlayerDataTask expects "rank score" separated by a space. It probably either fails to parse an error page or, worse, parses some fragment of it into rank and score. SendPlayerDataTask is in the same position for the reply to a score submission. Since the last parsed reply decides rank and score, one bad reply can overwrite a good earlier value.

Take an example. The server answers the wd request with status 500 and a body beginning "<html><head><title>500 Internal Server Error". Today fetchPlayerData returns that whole HTML string, and the task receives a non-empty response to work on. After the fix, fetchPlayerData returns "", the same as for an unknown host, and the task takes its existing no-result path. For a normal reply, status 200 with body "12 3400", the method returns "12 3400" both before and after the fix.

There is a second, smaller inconsistency. fetchLeaderboard catches both IOException and Exception around the body read. postPlayerData and fetchPlayerData catch only IOException. A runtime exception while reading the body in those two would escape the static method and probably end the worker thread without any notify task being posted. That breaks the promise that every failure becomes an empty string.

The obvious fix that the code itself suggests is to add an isSuccessful test to each of the three read blocks, and to add the missing catch to two of them. That would triplicate the new logic inside blocks that are already copies of each other, and the copies have already drifted apart, as the missing catch shows. I prefer one private static helper that takes the Response and returns the body text of a successful reply, or "" otherwise. Each of the three methods then ends by returning the helper's result. The request-building and execute-with-catches sections stay as they are, because their URLs and logging differ per method and they are not part of this problem.

The helper handles three cases in order. A null response means the execute step already failed, so the result is "". A response whose isSuccessful is false is logged through Gdx.app.log under the same "leaderboardmanager" tag the file already uses, with response.code() in the message, so that a server error is at least visible in the log. Its body is closed and the result is "". Otherwise the body is read with string(). An IOException prints a stack trace, as all three methods do today, and any other exception is swallowed, as fetchLeaderboard already does. Either way the result falls back to "".

Closing the body of an error reply matters. We do not read that body, and string() is what normally consumes and closes it on the success path. Without the close, the error response's connection would be left open until the client is collected. I wrap the close in a catch of Exception and ignore the outcome, because nothing useful can be done if closing an error body fails. Catching the broad type also avoids depending on whether close declares IOException in this OkHttp version.

isSuccessful covers statuses 200 through 299. OkHttp follows redirects by default, so a 3xx normally never reaches this point. If one did, it would now count as a failure rather than returning a redirect page as data, which is the desired behaviour. A 204 or an empty 200 still returns "" as before, because the body text is empty. I deliberately keep the string the same in every case rather than adding a distinct error marker. The tasks already interpret "" as no result, and the listener interface stays untouched.

Nothing that callers compile against changes. The three static methods keep their names, package visibility, parameters and String return type. The helper is private. The URLs, the query parameters and the existing log lines for sending and fetching player data are unchanged, so the server sees exactly the same requests. The only differences a caller can observe are these: a non-2xx reply now yields "" instead of its body, an extra log line names the status, and a runtime failure while reading a body in postPlayerData or fetchPlayerData now yields "" instead of escaping the method.

The header comment already promises an empty string on any failure. I reword it so that it says explicitly that an error status from the server counts as a failure and only the body of a successful reply is returned. I also update the comment in fetchLeaderboard so that it mentions error statuses as well as read failures. The comment in fetchLeaderboard about execute leaving response null on every failure stays accurate, because the helper is what now turns a null into "".

A test should stand up a local HTTP server, or use OkHttp's mock web server if it is available, and check four things for each method. A 200 with "12 3400" returns "12 3400". A 500 with an HTML body returns "". A 404 returns "". A 200 with an empty body returns "". A test through FetchPlayerDataTask should also check that, after a 500, rank and score keep their previous values rather than taking values parsed from the error page.

@@ -1,7 +1,8 @@
 /*
  * Starts one new thread per request; each thread performs a single blocking HTTP GET with a fresh
- * OkHttp client and gets back the body text, or an empty string on any failure. Worker tasks write
- * the parsed rank and score into this object's package fields and then post notify tasks. On the
+ * OkHttp client and gets back the body text of a successful (2xx) reply, or an empty string on any
+ * failure, an error status from the server included. Worker tasks write the parsed rank and score
+ * into this object's package fields and then post notify tasks. On the
  * render thread those tasks read the fields and call the listener. Nothing queues the requests, so
  * overlapping requests may finish in any order, and the last one parsed decides rank and score.
  */
@@ -59,6 +60,39 @@
 		thrd.start();
 	}
 	
+	/**
+	 * Returns the body text of a reply whose HTTP status is 2xx, or the empty string when there
+	 * is no reply, the server answered with an error status, or the body could not be read.
+	 */
+	private static String readSuccessfulBody(Response response) {
+		if (response == null) {
+			return "";
+		}
+		
+		if (!response.isSuccessful()) {
+			// An error page is not a result: drop its body so it is never parsed as rank and
+			// score or handed to the listener as a leaderboard.
+			Gdx.app.log("leaderboardmanager", "Server replied with HTTP status "+response.code());
+			try {
+				response.body().close();
+			}
+			catch (Exception e) {
+			}
+			return "";
+		}
+		
+		try {
+			return response.body().string();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+		}
+		
+		return "";
+	}
+	
 	/*package*/static String fetchLeaderboard() {
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder().url("http://scores.example/cardgame/?g=1").build();
@@ -78,20 +112,9 @@
 			e.printStackTrace();
 		}
 		
-		// A failure while reading the body also falls through to the empty string, which every
-		// caller treats as no result.
-		if (response != null) {
-			try {
-				return response.body().string();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-			}
-		}
-		
-		return "";
+		// An error status or a failure while reading the body also gives the empty string, which
+		// every caller treats as no result.
+		return readSuccessfulBody(response);
 	}
 	
 	/*package*/static String postPlayerData(String data) {
@@ -114,16 +137,7 @@
 			e.printStackTrace();
 		}
 		
-		if (response != null) {
-			try {
-				return response.body().string();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return "";
+		return readSuccessfulBody(response);
 	}
 	
 	/*package*/static String fetchPlayerData(String data) {
@@ -147,16 +161,7 @@
 			e.printStackTrace();
 		}
 		
-		if (response != null) {
-			try {
-				return response.body().string();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return "";
+		return readSuccessfulBody(response);
 	}
 
 }
